The confirm screen works out each item's charge in two near-identical branches: one for partially paid items and one for all others. Each branch repeats the display text, the running total and the per-item amount string on its own. The partial branch also parses the unpaid amount twice and wraps one of the parses in a catch that can never fire. The wanted outcome is one path per item, with identical screen text, total and payment parameters.

In setView the loop picks the amount for each TuitionInfo by checking whether state equals TUITION_STATE_PARTIAL. If it does, the branch parses amountUnpaid once for the label and formats it with nf. It then parses the same string again inside a try/catch to add to mTotalPrice, and appends the raw string to mTargetAmountStr. Otherwise, the branch does the same three things with nDefaultTuition. The two branches differ only in where the amount comes from, yet the display, total and amount-string handling are written out twice. The try/catch in the partial branch is dead. If amountUnpaid does not parse, the uncaught parse for the label has already thrown before the catch is reached. So the guarded second parse suggests a tolerance that the code never has.

I want to pull the only real difference, the choice of the charged amount, into a small private helper. It returns that amount as text: amountUnpaid for a partial row, and String.valueOf(nDefaultTuition) for the rest. The loop then parses that text once into an int and uses that value for the label and the total. The text itself goes into mTargetAmountStr. Returning the text rather than an int matters for partial rows, because the old code appended amountUnpaid exactly as received, not a re-rendered number. Keeping that exact string means the payment parameter cannot change even if the server sends an unusual form such as leading zeros. For the default branch, appending String.valueOf of an int gives the same characters that StringBuilder.append(int) gave before.

I considered keeping both branches and only dropping the dead try/catch. That would leave the duplicated setText and append calls in place, which is the part most likely to drift apart the next time the display format changes. I also considered a helper returning an int. That would lose the raw partial string, so I rejected it.

Failure behaviour stays as it is. A non-numeric amountUnpaid still throws NumberFormatException at the first parse, which was already true. A null state still fails on equals in the same way. Parsing String.valueOf(nDefaultTuition) back to an int gives back the original value, negative values included. The separator logic, the month and type-id strings, and the final mTotalPrice > 0 check in onClick are untouched. The comment above the amount handling needs a small fix: amountUnpaid must now parse for both the display and the total, and a single parse covers both.

Take an example with a partial row where amountUnpaid is "30000" and a normal row where nDefaultTuition is 50000. Under the current lines this gives the labels 30,000 and 50,000, a mTargetAmountArr of "30000_50000" and a total of 80000. The new lines produce exactly the same three results. A test should pin this mixed case, plus a partial row whose amountUnpaid has leading zeros. In that case the amount string must keep the raw value while the total uses the parsed number.

@@ -136,19 +136,14 @@
 
             mTargetMonthStr.append(data.targetMonth);
 
-            // A partial row charges only its remaining unpaid amount; every other row charges
-            // nDefaultTuition. state must be non-null. amountUnpaid must parse as an int for the
-            // display text.
-            if(data.state.equals(TuitionInfo.TUITION_STATE_PARTIAL)){ //부분납입
-                itemAmount.setText(getString(R.string.tuitionpay_request_confirm_amount_payment, nf.format(Integer.parseInt(data.amountUnpaid))) );
-
-                try{mTotalPrice += Integer.parseInt(data.amountUnpaid);}catch(Exception e){ e.printStackTrace(); }
-                mTargetAmountStr.append(data.amountUnpaid);
-            }else{
-                itemAmount.setText(getString(R.string.tuitionpay_request_confirm_amount_payment, nf.format(data.nDefaultTuition)));
-                mTotalPrice += data.nDefaultTuition;
-                mTargetAmountStr.append(data.nDefaultTuition);
-            }
+            // The charged amount is parsed once for both the display text and the total; the
+            // amount string keeps the text as received. state must be non-null. amountUnpaid must
+            // parse as an int for a partial row.
+            String chargeAmount = getChargeAmount(data);
+            int amount = Integer.parseInt(chargeAmount);
+            itemAmount.setText(getString(R.string.tuitionpay_request_confirm_amount_payment, nf.format(amount)));
+            mTotalPrice += amount;
+            mTargetAmountStr.append(chargeAmount);
 
             mTuitionTypeIdStr.append(data.tuitionTypeId);
 
@@ -165,6 +160,19 @@
         mTotalAmountTxt.setText(getString(R.string.tuitionpay_amount, nf.format(mTotalPrice))); //선택된 납부금 토탈금액 표시
         // The server message is added on its own line only when it is non-empty.
         mGuideMsgTv.setText(getString(R.string.tuitionpay_request_confirm_guide_msg) + (serverMsg.isEmpty() ? "" : "\n※ " + serverMsg));
+    }
+
+
+    /**
+     * 항목별 청구금액
+     * A partial row charges only its remaining unpaid amount; every other row charges
+     * nDefaultTuition.
+     */
+    private String getChargeAmount(TuitionInfo data){
+        if(data.state.equals(TuitionInfo.TUITION_STATE_PARTIAL)){ //부분납입
+            return data.amountUnpaid;
+        }
+        return String.valueOf(data.nDefaultTuition);
     }
 
 
